The card status treats a bill as partly repaid too early. To choose between REPAYING and NOT_PAY_OFF, the status compares the repaid amount against a tenth of the balance, but that tenth is cut down to a whole number first.

So a balance of 59 hundredths with 5 repaid already counts as partly repaid, although 5 is below 5.9. A balance under ten hundredths with nothing repaid shows NOT_PAY_OFF instead of REPAYING.

The one-tenth line should be exact, in both the before-due and the past-due case. Cases that are already correct must give the same result as today.

getBillState has three stages. It first checks whether the card lacks a bill. It then handles the time after the due date plus a day of grace, and finally the time before it. Once a card reaches either of the last two stages, the decision is made on money alone. If repayed_money is at least new_balance, the bill is fully repaid: WAIT_BILL past the due date, REPAYED before it. Otherwise the method separates a barely touched bill from a partly repaid one with the test repayed_money < new_balance / 10. REPAYING is returned when that holds and NOT_PAY_OFF when it does not.

The fault is in that test. Both operands are int, so new_balance / 10 is integer division and the tenth is truncated before the comparison. Amounts are stored in hundredths of the currency unit, so a balance of 59 means 0.59. Its truncated tenth is 5, while the real tenth is 5.9. With repayed_money 5, the current test asks whether 5 < 5, which is false, and returns NOT_PAY_OFF. The repayment is still below one tenth of the balance, so the answer should be REPAYING.

The worst case is a balance under ten hundredths. Take new_balance 5 with repayed_money 0. The threshold truncates to 0, the test becomes 0 < 0, and a bill with nothing paid shows as NOT_PAY_OFF. A balance of 10 with nothing paid correctly shows REPAYING, so two nearly equal bills get opposite labels only because of where the division rounds.

The same expression appears twice, once in the past-due branch and once in the before-due branch. Both carry the fault, and a fix in only one place would make the two halves of the method disagree. The comment above the past-due branch even names the behaviour: it says the threshold is 5000 "(integer division)" for a balance of 50000. That example is correct only because 50000 is a multiple of ten.

The exact condition is repayed_money < new_balance / 10 in real numbers, and that is equivalent to repayed_money * 10 < new_balance. Multiplying instead of dividing removes the rounding with no floating point. Floating point would bring its own representation problems into a status decision. I also considered rounding the tenth up instead of down. That only moves the error, and it still gives a whole-number threshold for a balance that is not a multiple of ten.

Multiplying by ten brings a risk the division did not have: repayed_money * 10 can overflow int. An int holds a little over two billion, so any repayment above about 214 million hundredths would wrap around and flip the comparison. Amounts that large are unlikely on a consumer card, but the comparison should not depend on that. I widen both sides to long before multiplying, and then no int value can overflow.

I want the comparison written once and not copied into both branches. A small private method on the card can return REPAYING or NOT_PAY_OFF for a bill that is not fully repaid. Each branch keeps its own full-repayment check, because those return different states (WAIT_BILL and REPAYED), and then delegates the partial case. This keeps the order of checks exactly as it is: lacking bill, then past due, then before due, and within each the full-repayment check before the tenth. The helper is private and adds no public name.

The balance from the comment, 50000, shows what stays the same. The threshold stays 5000. Repaying 3000 gives 30000 < 50000, true, so REPAYING as today. Repaying 5000 gives 50000 < 50000, false, so NOT_PAY_OFF as today, where 5000 < 5000 was also false. Repaying 20000 gives NOT_PAY_OFF in both versions. When new_balance is a multiple of ten the two tests agree for every value of repayed_money, because then the truncated tenth is the exact tenth.

The two versions differ only when new_balance is not a multiple of ten and repayed_money equals the truncated tenth. Then the current test is false while the real repayment is still under the exact tenth. For new_balance 59 and repayed_money 5, the old code says NOT_PAY_OFF and the new code says REPAYING, since 50 < 59. For new_balance 5 and repayed_money 0, the old code says NOT_PAY_OFF and the new code says REPAYING, since 0 < 5. For new_balance 59 and repayed_money 6, both say NOT_PAY_OFF, since 60 < 59 is false. So the change only corrects that narrow band.

Negative values need a check too. A zero or negative new_balance with repayed_money 0 never reaches the tenth, because 0 >= new_balance already returns REPAYED or WAIT_BILL. The partial check is reached with a negative balance only if repayed_money is even lower, which can happen if locally stored bills marked "1" carry positive amounts. For new_balance -105 and repayed_money -11, the old test is -11 < -10 and the new one is -110 < -105. Both are true, so nothing changes there. Integer division truncates toward zero, which rounds a negative tenth up, so for negative balances the old and exact tests give the same answer for every whole-number repayment.

The comments must match the code. The past-due comment's "(integer division)" becomes false, so I reword it around an exact tenth. I keep its 50000 example and add the 59 example, which shows the difference. The class header says getBillState weighs repayed_money against new_balance, and I extend it to say the tenth is compared exactly. The javadoc on getBillState gains one sentence on the REPAYING boundary. The before-due comment still says the same thresholds apply and stays accurate, because both branches now call the same method.

Callers see only the corrected states. getBillState keeps its signature and still returns the same BillState constants. Nothing about parsing, stored fields, the due-date projection or the display getters changes. For every card whose balance is a multiple of ten, the method returns exactly what it returned before.

A test should fix the clock so the before-due branch runs, for example with payment_due_date and payment_cur_date set slightly in the future. It should then assert REPAYING for new_balance 59 with repayed_money 5, NOT_PAY_OFF for 59 with 6, and REPAYING for 5 with 0. It should assert REPAYED when repayed_money equals new_balance, and keep the existing 50000 cases (3000 gives REPAYING, 5000 and 20000 give NOT_PAY_OFF). A second group with both dates about a week in the past should get the same partial results and WAIT_BILL for full repayment. That shows both branches share the rule. A case with repayed_money above 214748364 and a larger new_balance would show the widened arithmetic does not wrap.

@@ -3,7 +3,8 @@
  * repayment state and next due date from its stored dates. parseJson reads the "info" array,
  * converts second timestamps to milliseconds and sets repayed_money from the locally stored bills
  * for that card through BillDao. getBillState compares the current time with payment_cur_date and
- * payment_due_date shifted by fixed offsets, and weighs repayed_money against new_balance.
+ * payment_due_date shifted by fixed offsets, and weighs repayed_money against new_balance,
+ * measuring partial repayment against an exact, unrounded tenth of the balance.
  * getDueDateStruct projects the due day into the current or next month. Money fields are integers
  * in hundredths, shown as decimals by the getters.
  */
@@ -144,7 +145,9 @@
 
     /**
      * Checks run in a fixed order: missing bill first, then after the due date, then before it;
-     * the result depends on the wall clock, so repeated calls can differ.
+     * the result depends on the wall clock, so repeated calls can differ. Short of full
+     * repayment, a card is REPAYING while repayed_money is below one tenth of new_balance, with
+     * that tenth taken exactly rather than truncated to a whole number.
      */
     public BillState getBillState() {
         updatePaymentDueDate();
@@ -164,23 +167,33 @@
         Logger.info("------repaymentDate-------" + repaymentDue);
 
         // Past the due date, full repayment means waiting for the next bill. With new_balance
-        // 50000 the threshold is 5000 (integer division), so repaying 3000 gives REPAYING and
-        // repaying 20000 gives NOT_PAY_OFF.
+        // 50000 the threshold is a tenth of it, 5000, so repaying 3000 gives REPAYING and
+        // repaying 20000 gives NOT_PAY_OFF. The tenth is exact: with new_balance 59, repaying 5
+        // is still under 5.9 and gives REPAYING.
         if (curTime > repaymentDue) {
             if (repayed_money >= new_balance) {
                 return BillState.WAIT_BILL;
             }
-            if (repayed_money < new_balance / 10) {
-                return BillState.REPAYING;
-            }
-            return BillState.NOT_PAY_OFF;
+            return partialRepaymentState();
         }
         // Before the due date the same thresholds apply, but full repayment yields REPAYED; a zero
         // or negative balance with repayed_money 0 also lands here as REPAYED.
         if (repayed_money >= new_balance) {
             return BillState.REPAYED;
         }
-        if (repayed_money < new_balance / 10) {
+        return partialRepaymentState();
+    }
+
+    /**
+     * State of a bill that is not fully repaid: REPAYING while repayed_money is below one tenth of
+     * new_balance, NOT_PAY_OFF from that tenth upwards. The tenth is never rounded: both sides are
+     * scaled by ten in long arithmetic, so a balance that is not a multiple of ten keeps its
+     * fractional tenth, a balance under ten with nothing repaid stays REPAYING, and large amounts
+     * cannot overflow.
+     */
+    private BillState partialRepaymentState() {
+        long repayedTimesTen = (long) repayed_money * 10L;
+        if (repayedTimesTen < (long) new_balance) {
             return BillState.REPAYING;
         }
         return BillState.NOT_PAY_OFF;
